The ranking screen has no title of its own until the ranking arrives, and a ranking without a title falls back to the raw type value. Let the url carry an optional title parameter, used as the opening title and ahead of type in that fallback. Urls without it behave as today.

getIntentTitle always returns an empty string, so the screen has nothing to show until onRankLoaded sets the title from the loaded ranking. If that ranking has an empty title, onRankLoaded goes straight to loadData, which supplies the url's type parameter. That value also serves as the page name, so it is an identifier rather than something written for a reader. The web-to-app page already passes a url into start, which makes the url the natural place for a link author to supply a readable name.

I want getIntentTitle to read title from the map that showPositionDialog caches, and onRankLoaded to ask getIntentTitle before it asks loadData. Changing loadData itself to prefer title would be shorter, but getPageName returns loadData, so the page name would change along with the heading. Adding another extra to start would not help links, because they only supply a url. A title sent by the server still wins, since it describes the ranking that was actually loaded.

Take a url with the query ?type=nba&title=Standings. Today getIntentTitle gives "", and an empty server title ends up as nba. With the change getIntentTitle gives Standings, and the same empty server title ends up as Standings, while the page name stays nba. With only ?type=nba, getIntentTitle still gives "" and the fallback is still nba. A missing or empty title parameter has to become "" and not null, because the parent class has only ever received a non-null string here.

Tests should pin down those two urls, a title parameter that is present but empty, and a non-empty server title overriding the url's. The parent probably puts getIntentTitle into the title view when the screen is created, and that still has to be checked, as does whether the url parser decodes escaped characters in a title. The comments describing type as the only fallback also need to be brought in line.

@@ -3,7 +3,8 @@
  * and from into extras, and buildRequest forwards that url's query string to the rank list
  * endpoint. getSportType, findScrollPosition and showPositionDialog each read parameters of the
  * same url: sport_type, id and the whole map. showPositionDialog caches its map in urlParams on
- * first use, and loadData reuses it for the page name and the fallback title, while getSportType
+ * first use; getIntentTitle reads the optional title from it, and loadData reuses it for the page
+ * name and the last fallback title, while getSportType
  * and findScrollPosition parse the url afresh on each call. Sport type 1 routes to football and 2
  * to basketball, both for the analytics data type and for team clicks.
  */
@@ -38,7 +39,10 @@
 
     @Override
     public String getIntentTitle() {
-        return "";
+        // The url may carry a title parameter to show before the ranking arrives; without one the
+        // title starts out empty.
+        String title = showPositionDialog().get("title");
+        return TextUtils.isEmpty(title) ? "" : title;
     }
 
     private String loadData() {
@@ -116,7 +120,11 @@
             return;
         }
         String title = datas.getTitle();
-        // An empty server title falls back to the url's type parameter through loadData.
+        // An empty server title falls back to the url's title parameter, and then to its type
+        // parameter through loadData.
+        if (TextUtils.isEmpty(title)) {
+            title = getIntentTitle();
+        }
         if (TextUtils.isEmpty(title)) {
             title = loadData();
         }
@@ -160,8 +168,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // The page name is the url's type parameter, the same value onRankLoaded uses as its
-        // fallback title.
+        // The page name is the url's type parameter, the same value onRankLoaded uses as its last
+        // fallback title; the url's title parameter does not affect it.
         return loadData();
     }
 
